The sort dialog on the anime grid is written out twice, once for each of the two sort buttons. The two copies are identical, down to the refresh guard and the special handling of the "choose category" entry, which is recognised by a bare 4 in both places. Any fix to how a sort choice is applied has to be made twice and can easily drift. I want one shared definition of the sort dialog behind both buttons, with the category entry named rather than hard-coded. What the user sees must not change.

Two buttons open the sort dialog today: m_BtnType, found by R.id.animas_type, and m_BtnType1, found by R.id.animas_types. Each gets its own anonymous View.OnClickListener. Each listener checks m_bReFresh, builds an AlertDialog over m_Types preselected at AnimaData.Singleton().GetSortIndex(), and installs an inner DialogInterface.OnClickListener. That inner listener has an `if (which != 4)` branch that sorts and rebuilds, and an `else if (which == 4)` branch that opens ShowSelectTypes. The code in the two bodies matches character for character, though only the m_BtnType copy carries the long explanatory comment. The only hint that this is deliberate is the comment above m_BtnType1, which says it shows the same dialog and writes the label onto m_BtnType.

Because of this duplication, the rule "how a sort choice is applied" lives in two places. It is about twenty-five lines each, and nothing in the compiler ties them together. If someone later changes what happens after ChangeSelectSort, or adds an entry to m_Types, one copy can be updated and the other forgotten. The two buttons would then quietly behave differently. The literal 4 adds to this. It shows up four times across the copies, and it only means something if you line it up against the position of the last label in m_Types and the comment above that array.

My plan is to move the dialog into one private method, ShowSelectSort, placed next to ShowSelectTypes. That is where the second-level category dialog already lives, so both levels of the picker end up side by side. The m_bReFresh guard moves into this method too, so both buttons are blocked during a reload by the same check. Both buttons then share one View.OnClickListener instance whose onClick just calls ShowSelectSort. I prefer one shared listener to two thin ones because the buttons are supposed to be interchangeable, and a single object states that directly. The listener is a local in onCreateView, set on m_BtnType first and then on m_BtnType1. This keeps the existing field assignments and the initial `m_BtnType.setText(m_Types[m_TypeIndex])` exactly where they are.

The magic 4 becomes a constant, SORT_CATEGORY_INDEX, declared right under m_Types with a short comment saying it indexes the entry that opens the category dialog. I am keeping it private static final like ARG_PARAM1 and ARG_PARAM2. Nothing outside the class needs it. The comment above m_Types stays true as written: indexes 0 to 3 are sort orders and 4 opens the category dialog.

Inside the dialog's onClick, both original branches call AnimaData.Singleton().SetSelectSort(which) as their first statement. I can hoist that call above the branch without changing order, because it ran first in both paths anyway. The `else if (which == 4)` test after `if (which != 4)` is always true when reached, so a plain else says the same thing. I do not hoist dialog.dismiss(), though. In the sort branch it runs after SetGridView, and in the category branch it runs before ShowSelectTypes. If I moved it after the if, the first dialog would be dismissed after the second one is shown. That is probably harmless, but it is a real ordering change, and this refactor should not make one.

Here is what the user sees with one concrete choice. Say no reload is running and the user taps m_BtnType1 and picks index 1. Today the m_BtnType1 copy runs: SetSelectSort(1), then m_BtnType gets the label m_Types[1], then ChangeSelectSort, then SetGridView, then dismiss. With the shared method the sequence is identical, because SetSelectSort(1) still runs first and the rest of the sort branch is unchanged. The label still lands on m_BtnType, not on m_BtnType1, which matches what the old comment described.

Now say the user picks index 4 from either button. Today that calls SetSelectSort(4), dismisses, and opens ShowSelectTypes with no grid rebuild. With the new code, 4 equals SORT_CATEGORY_INDEX, so SetSelectSort(4) runs and the else branch dismisses and calls ShowSelectTypes. The outcome and the order are the same. ShowSelectTypes itself is untouched.

The refresh guard needs care about when it is read. In the current code, m_bReFresh is checked when a button is clicked, before the dialog is built. In the new code it is checked at the top of ShowSelectSort, and that method is called straight from the button's onClick. So the check still happens at click time. If the refresh button has set m_bReFresh and the reload thread has not yet reached SetGridView, a tap on either sort button still does nothing. Once the dialog is open, a choice is not re-checked against m_bReFresh, which is also how the current inner listener behaves.

Some things stay as they are on purpose. ShowSelectSort is private, because no other class needs to open this dialog. I am only adding a method and a constant, so the public surface the host activity relies on does not change: newInstance, myOnKeyDown, ShowAnnounce and the OnFragmentInteractionListener interface. The parameter name dialog still shadows the builder inside onClick, as in every dialog in this class. I am keeping that for consistency rather than renaming it in only one spot.

The explanatory comments have to move. The long comment inside the m_BtnType listener, which walks through picking index 1 versus index 4, described the body that is now in ShowSelectSort, so its content goes into that method's Javadoc. The comment above m_BtnType1 talked about that button showing "the same dialog", and it no longer fits a shared listener. I am replacing it with a comment at the shared listener saying that both buttons open the same dialog and that the choice writes its label onto m_BtnType even when m_BtnType1 opened it. That way the oddity stays documented.

I considered, and rejected, folding ShowSelectTypes into the same method or making both dialogs share one "apply label and rebuild" helper. They call different AnimaData methods (SetTypeSort and ChangeSelectType versus SetSelectSort and ChangeSelectSort). They also take their labels from different arrays. A shared helper would save very little and would make each dialog harder to read on its own.

A test for this refactor should check that tapping either button while m_bReFresh is true opens no dialog. It should check that picking a sort index from m_BtnType1 calls SetSelectSort and then ChangeSelectSort, and sets the label on m_BtnType. And it should check that picking SORT_CATEGORY_INDEX calls SetSelectSort(4), skips ChangeSelectSort and SetGridView, and opens the category dialog.

@@ -71,6 +71,10 @@
      * opens the category dialog instead.
      */
     private String m_Types[] = {"依播放次數", "熱門推薦", "依更新時間", "收藏排行榜", "選擇分類"};
+    /**
+     * Index in m_Types of the entry that opens the category dialog instead of sorting.
+     */
+    private static final int SORT_CATEGORY_INDEX = 4;
     /**
      * Only picks the first label on m_BtnType, so with 2 the button starts with the third entry.
      * Later dialogs preselect from AnimaData's GetSortIndex, not from this field.
@@ -393,65 +397,17 @@
 
             m_BtnType = (Button) m_View.findViewById(R.id.animas_type);
             m_BtnType.setText(m_Types[m_TypeIndex]);
-            m_BtnType.setOnClickListener(new View.OnClickListener() {
+            // Both sort buttons share one listener and so open the same dialog. Its choice writes
+            // the label onto m_BtnType, even when m_BtnType1 opened it.
+            View.OnClickListener sortListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!m_bReFresh) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        // The dialog preselects AnimaData's current sort. For example, picking
-                        // index 1 stores sort 1, puts m_Types[1] on the button, re-sorts through
-                        // ChangeSelectSort and rebuilds the grid. Picking index 4 stores 4 and
-                        // opens ShowSelectTypes without rebuilding.
-                        dialog.setSingleChoiceItems(m_Types, AnimaData.Singleton().GetSortIndex(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which != 4) {
-                                    AnimaData.Singleton().SetSelectSort(which);
-                                    m_BtnType.setText(m_Types[which]);
-                                    AnimaData.Singleton().ChangeSelectSort();
-                                    SetGridView();
-                                    dialog.dismiss();
-                                } else if (which == 4) {
-                                    AnimaData.Singleton().SetSelectSort(which);
-                                    dialog.dismiss();
-
-                                    ShowSelectTypes();
-                                }
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            });
-            // Shows the same dialog as m_BtnType, and its choice also writes the label onto
-            // m_BtnType rather than onto this button.
+                    ShowSelectSort();
+                }
+            };
+            m_BtnType.setOnClickListener(sortListener);
             m_BtnType1 = (Button) m_View.findViewById(R.id.animas_types);
-            m_BtnType1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!m_bReFresh) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setSingleChoiceItems(m_Types, AnimaData.Singleton().GetSortIndex(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which != 4) {
-                                    AnimaData.Singleton().SetSelectSort(which);
-                                    m_BtnType.setText(m_Types[which]);
-                                    AnimaData.Singleton().ChangeSelectSort();
-                                    SetGridView();
-                                    dialog.dismiss();
-                                } else if (which == 4) {
-                                    AnimaData.Singleton().SetSelectSort(which);
-                                    dialog.dismiss();
-
-                                    ShowSelectTypes();
-                                }
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            });
+            m_BtnType1.setOnClickListener(sortListener);
 
             // Text filtering is enabled on the grid, but the search box filters through
             // AnimaData.SeachAnima rather than through the grid.
@@ -473,6 +429,33 @@
      */
     public void myOnKeyDown(int keycode) {
         System.out.println("keycode" + keycode);
+    }
+
+    /**
+     * First-level sort dialog behind both sort buttons; it does nothing while m_bReFresh is set.
+     * It preselects AnimaData's current sort and hands every choice to SetSelectSort. For example,
+     * picking index 1 puts m_Types[1] on m_BtnType, re-sorts through ChangeSelectSort and rebuilds
+     * the grid, while picking SORT_CATEGORY_INDEX opens ShowSelectTypes without rebuilding.
+     */
+    private void ShowSelectSort() {
+        if (!m_bReFresh) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setSingleChoiceItems(m_Types, AnimaData.Singleton().GetSortIndex(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    AnimaData.Singleton().SetSelectSort(which);
+                    if (which != SORT_CATEGORY_INDEX) {
+                        m_BtnType.setText(m_Types[which]);
+                        AnimaData.Singleton().ChangeSelectSort();
+                        SetGridView();
+                        dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                        ShowSelectTypes();
+                    }
+                }
+            });
+            dialog.show();
+        }
     }
 
     /**
